The resend-code countdown on the phone verification screen is never stopped, only restarted. When sending a code fails and the user taps OK on the error dialog, the resend link is unlocked, but the countdown keeps running and locks it again on its next tick. A resend tap that lands while a countdown is still running starts a second run on the same timer. Leaving the screen does not stop the timer either. After an error the resend link should stay usable, a restart should give a single clean countdown, and nothing should keep ticking after the screen is closed.

The screen keeps one `TimeCount`, which is a `CountDownTimer`, in the field `time`. It is built in `initView` with a total of 60000 ms and a tick every 1000 ms. Each tick goes to `timeCountLoading`, which makes `regainVerifyCode` unclickable and shows the remaining seconds. `onFinish` goes to `timeCountOver`, which restores the idle text, clickability, size and colour. The timer is started in two places: once in `initView` when a phone number is known, and again from the resend case in `onClick`. Nothing in the class ever calls `cancel()` on it.

The first visible effect is in `verifyFailure`. The dialog's OK button dismisses the dialog and calls `timeCountOver()`, and the comment there promises that this lets the user ask for a code again right away. The countdown is still running at that moment, though. Suppose the request fails quickly and the user taps OK with about 57 seconds left. Today the link shows the idle text and becomes clickable. Within a second the next `onTick` runs `timeCountLoading`, which sets it unclickable again and shows the retrieve text with 56 and the seconds suffix. The unlock lasts less than one tick interval, and the comment describes something the code does not do.

The second effect comes from that short window, and from the moment between `start()` and the first tick while the link still has its layout state. A resend tap then calls `time.start()` on a timer that is already running. `CountDownTimer.start()` resets the stop time and posts a fresh message, but it does not remove the message that is already pending. The result is two message chains driving the same label. Ticks arrive twice as often, and `onFinish` probably fires twice. Only `cancel()` clears the pending message.

The third effect is in `onDestroy`. It sets `time` to null and clears the strings, but the `CountDownTimer` object is still referenced by its handler messages and keeps going. Its ticks call back into `timeCountLoading` and `timeCountOver`, which call `getString` and `getResources()` on a finished activity and keep that activity alive until the 60 seconds run out. The null checks on `regainVerifyCode` hide part of this, because ButterKnife's unbind probably nulls the field, but the timer itself does not stop.

All three problems have the same cause: the timer is started but never stopped. So I want one way to start it and one way to stop it, and every caller goes through them. I considered creating a new `TimeCount` on every resend instead. That would still leave the old instance ticking on the same label unless it is cancelled, so it does not solve anything and only adds garbage. Cancelling and restarting the single instance is the smaller and correct step, and it matches the field comment's intent that every run uses the same object. That comment has to say that a restart cancels the previous run.

I will add a private `startTimeCount()` that calls `time.cancel()` and then `time.start()`, with a null check so a call after `onDestroy` does nothing. I will also add a private `stopTimeCount()` that only cancels. `initView` and the resend case call `startTimeCount()` instead of `time.start()`. The resend comment still holds: the countdown restarts before the new request, but now it restarts from a clean state. `onDestroy` calls `stopTimeCount()` before it drops the reference.

In `verifyFailure` the OK handler calls `stopTimeCount()` before `timeCountOver()`. Then the idle state it sets up actually stays until the user taps resend. I decided not to cancel as soon as the failure arrives. The dialog can be dismissed with the back key without reaching OK, and an early cancel would then leave the link frozen in its locked countdown text with no `onFinish` coming to unlock it. With the cancel in the OK handler, a back-dismissed dialog behaves exactly as today: the countdown runs out and `onFinish` restores the link.

Now the same example with the new lines. The failure arrives with 57 seconds left and the user taps OK. The countdown is cancelled, the link shows the idle text and is clickable, and it stays that way. A resend tap then starts a single fresh 60 second run, so the label goes 59, 58 and so on at one step per second. For a resend tap during a live countdown, the old behaviour gave two interleaved chains; now the pending message is removed first and only one chain is left.

What stays the same: the 60000/1000 timing, the label texts, sizes and colours, the code comparison in the confirm branch, the handling of `verifyCodeNo`, and the rule that no countdown starts when no phone number is stored. The injected presenter calls keep their order relative to the countdown start. Callers elsewhere start this activity, inject into it and forward view clicks to `onClick`, and none of them depends on the timer.

A test should check several things. After `verifyFailure` and a click on the dialog's positive button, advancing the main looper by a few seconds leaves `regainVerifyCode` clickable with the idle text. Two consecutive resend clicks produce exactly one tick per second and a single finish. After `onDestroy`, advancing the looper produces no further tick or finish callbacks.

@@ -60,8 +60,9 @@
     Toolbar toolbar;
 
     /**
-     * Created once in initView; the first request and every resend call start on this same
-     * instance.
+     * Created once in initView; the first request and every resend restart this same instance
+     * through startTimeCount, which cancels a run still under way so only one countdown drives the
+     * resend link at a time.
      */
     private TimeCount time = null;
 
@@ -113,7 +114,7 @@
         // view is left as laid out.
         if (!TextUtils.isEmpty(retrievePhoneNo)) {
             TextTools.setText(retrievePhoneNoContent, retrievePhoneNo);
-            time.start();
+            startTimeCount();
             presenter.getVerifyCode(this, retrievePhoneNo);
         }
     }
@@ -146,8 +147,9 @@
                 break;
             case R.id.regain_verify_code://再次获取验证码
                 // The countdown restarts before the new request, so the link is locked while the
-                // request is under way.
-                time.start();
+                // request is under way. Any run still ticking is cancelled first, so a second
+                // countdown never stacks on the same label.
+                startTimeCount();
                 presenter.getVerifyCode(this, retrievePhoneNo);
                 break;
             case R.id.ic_back:
@@ -163,14 +165,17 @@
 
     @Override
     public void verifyFailure(String msg) {
-        // The dialog's OK both dismisses it and restores the resend link through timeCountOver, so
-        // the user can request a code again right after an error.
+        // The dialog's OK dismisses it, stops the running countdown and restores the resend link
+        // through timeCountOver, so the user can request a code again right after an error without
+        // the next tick locking the link again. Dismissing the dialog any other way leaves the
+        // countdown running until it finishes by itself.
         AlertDialog.Builder builder = new AlertDialog.Builder(ModifyPasswordAuthenticationActivity.this);
         builder.setTitle("错误提示");
         builder.setMessage(msg);
         builder.setPositiveButton("确定",
                 (dialog, which) -> {
                     dialog.dismiss();
+                    stopTimeCount();
                     timeCountOver();
                 }
         );
@@ -227,10 +232,35 @@
         }
     }
 
+    /**
+     * Starts the 60 second lock on the resend link. A run that is still under way is cancelled
+     * first, because CountDownTimer.start on a running timer leaves its pending tick in place and
+     * two countdowns would then drive the same label.
+     */
+    private void startTimeCount() {
+        if (time == null) {
+            return;
+        }
+        time.cancel();
+        time.start();
+    }
+
+    /**
+     * Stops the countdown without calling onFinish; the label keeps whatever the last tick showed
+     * until timeCountOver resets it.
+     */
+    private void stopTimeCount() {
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the timer reference and both stored strings.
+        // Stops the countdown so no tick reaches the finished screen, then clears the timer
+        // reference and both stored strings.
+        stopTimeCount();
         time = null;
         retrievePhoneNo = "";
         verifyCodeNo = "";
